When a stream built from input is deserialized but the byte-array tracker holds no current copy for it, the sink is reported with a null value, so the report doesn't say what was deserialized. In that case the report should name the type of the object that `readObject` returned.

The advice already knows the stream is based on input before it reports anything. It then builds the sink value only from the tracker's current copy. When `propagationInfo.getCurrentCopy()` is null, `sinkValue` is null, and `propagateSink` gets a finding with no text. A comment above the line states this outright. The advice also receives `returnObject`, the object `readObject` actually produced, but never uses it. For a deserialization sink, the class that came out of the stream is the most useful detail to show when the raw bytes are not tracked.

I want the current copy to stay the preferred value, so reports that have text today keep exactly that text. Only the empty case gets a fallback: the class name of `returnObject`. `readObject` can legitimately return null, and then there is nothing to describe, so the value stays null as before. I'll move this choice into a small private static helper rather than growing the inline ternary. The ternary calls `getCurrentCopy()` twice, and a nested three-way conditional would be hard to read. The helper reads the current copy once and keeps the decision in one place with its own comment. I'm not adding a prefix or any wrapping format to the value, because whatever consumes sink values probably treats it as plain text.

Here are the cases, with their values. If the current copy is a String with the text "abc", the sink value is "abc" now and stays "abc". If there is no current copy and `readObject` returned a `java.util.HashMap`, the value is null today and becomes "java.util.HashMap". If there is no current copy and `readObject` returned null, the value is null both before and after. The comment that promises a null value when there is no copy becomes false, so it has to be rewritten to describe the fallback.

A test should pin down all three cases: current-copy text wins over the class name, the class name is used when the copy is missing, and null results only when both are missing. Nothing else in the advice changes: the tracing flag handling, the statistic key, and the `propagateSink` arguments stay the same.

@@ -47,8 +47,9 @@
         // Propagation info is fetched using the stream object itself as the key.
         PropagationInfo propagationInfo = currTraceContext.getThreadByteArrayTracker().getPropagationInfo(ois);
         MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart, null, null);
-        // When the tracker holds no current copy, the sink gets a null value instead of text.
-        String sinkValue = (propagationInfo.getCurrentCopy()!=null?propagationInfo.getCurrentCopy().toString():null);
+        // When the tracker holds no current copy, the sink names the class of the deserialized
+        // object instead; it is null only when readObject itself returned null.
+        String sinkValue = describeSinkValue(propagationInfo, returnObject);
         TaintSinkPropagation propagator = new TaintSinkPropagation();
         // This overload of propagateSink takes the invocation data, a flag, the sink text and the
         // stream object.
@@ -61,6 +62,22 @@
       TraceContextFactory.container.get().shouldTrace = true;
       TraceContextFactory.container.get().addAspectStatistic("Deserialization_readObject", System.nanoTime() - startTime);
     }
+  }
+
+  /**
+   * Returns the text of the tracker's current copy, or, when there is none, the class name of the
+   * object readObject returned, so the sink report still says what was deserialized. Returns null
+   * only when neither is available.
+   */
+  private static String describeSinkValue(PropagationInfo propagationInfo, Object returnObject) {
+    Object currentCopy = propagationInfo.getCurrentCopy();
+    if (currentCopy != null) {
+      return currentCopy.toString();
+    }
+    if (returnObject != null) {
+      return returnObject.getClass().getName();
+    }
+    return null;
   }
 
   /**
